When a menu popup has been created but not yet shown, changes to the helper's gravity, anchor, callback or forced icons are ignored. `showAt` still works out the horizontal position from the current gravity and anchor, so the popup can be placed by a mix of old and new settings. When gravity resolves to the right, the popup's epicenter also lands an anchor's width away from the requested point. A popup that is not on screen should take the current settings whenever it is requested or shown, and the epicenter should surround the requested point. A popup already showing keeps its settings.

`createPopup` returns the cached popup straight away when there is one. The anchor, callback, icon flag and gravity are handed over only on the path that builds a new popup. From that moment the popup holds its own copy of those four values, and assigning the helper's fields again has no effect on it until `onDismiss` clears the cache. The class comment even describes this for gravity, callback and `forceShowIcon`.

That would be a tolerable rule if creating and showing were the same step, but they are not. `createPopup` is public and caches without showing, and `ActionMenuItemForwardingListener` takes its popup from `overflow.createPopup()`. So a popup can sit in the cache, never shown, while somebody adjusts the helper. Whether that particular helper has its gravity changed afterwards still has to be checked, but nothing in the class prevents it.

The harm shows in `showAt`, which reads `gravity` and `anchorView` from the helper to decide whether to subtract the anchor's width, then gives the result to a popup that may hold different values. Take a left-to-right layout, an anchor 60 pixels wide, and a popup created while gravity is START. Gravity is then set to END and `showAt(100, 200, true, false)` is called. END resolves to RIGHT, so the horizontal offset becomes 40, yet the popup itself still has START. With my change the offset is still 40, but the popup is given END before the offset is set, so both halves agree.

There is a second fault in the same calculation. The subtraction is made on the parameter `x` itself, and the epicenter rectangle is built from `x` afterwards. The comment there promises a square centred on the point, which holds only when nothing was subtracted. With START in a right-to-left layout, an anchor 300 pixels wide, density 2.0 and the point 100, 200, `x` becomes -200 and the rectangle comes out as (-248, 152, -152, 248). It should be (52, 152, 148, 248). No stale setting is needed for this one; every positioned popup that resolves to RIGHT has it, provided the anchor has any width.

I fix both together because they are one question: does a popup opened at a point use that point and the settings in force at that time? For the first part I move the four setters into a private `applySettings` and call it in two places, once for a newly built popup and once for a cached popup that is not showing. The order of the setters stays anchor, callback, icon, gravity, and on a fresh popup they still follow `setMenu` and the dismiss listener, so a first build behaves as it does now.

I considered dropping the cached popup and building another whenever it is not showing. That would pick up new settings too, but anyone who already holds the instance from `createPopup` would be left with one the helper no longer shows. Keeping the same instance and refreshing it is safer for such callers. I also leave `setMenu` and the dismiss listener out of the refresh: both come from final fields, so they cannot go stale, and calling `setMenu` again on the same popup might well have side effects such as registering the menu twice.

A popup that is on screen is deliberately left alone. Swapping its anchor or gravity while the user is looking at it could leave it half in one position and half in another, and its listeners probably expect the callback it opened with. Changes made during that time wait for the next popup, which is built after dismissal. Calling `showAt` on a popup that is already showing therefore still computes its offset from the current fields, as it does today, and I do not try to solve that here.

For the epicenter I keep `x` as the requested point and put the shifted value in a local `offsetX`, which only `setHorizontalOffset` receives. The popup's offset is thus unchanged for any given gravity and anchor, and only the rectangle moves. When gravity resolves to LEFT, `offsetX` equals `x` and the rectangle is the same as before.

One consequence deserves care. Code that calls `setCallback` or `setGravity` directly on the popup, without updating the helper, will see its value replaced the next time the hidden popup is requested or shown. I think the helper's fields are the proper source, but direct setters elsewhere are worth a search. The comments need correcting as well, since the class comment would otherwise state the old rule.

A test should create a popup, change all four settings, request it again, and check that the same instance carries the new values. It should repeat this with the popup showing and expect no setter calls. A third case should use a right-resolving gravity with a known anchor width, and check that the offset is reduced by that width while the epicenter stays centred on the requested point.

@@ -1,9 +1,10 @@
 /*
  * Owns one lazily built menu popup for an anchor view. createPopup picks a cascading or a list
  * popup from the display's smaller side, configures it from the helper's fields, and caches it
- * until onDismiss clears the cache; isShowing and showAt work on that cached instance. Gravity,
- * callback and forceShowIcon are copied only when a popup is built, so later changes apply only to
- * the next popup.
+ * until onDismiss clears the cache; isShowing and showAt work on that cached instance. The anchor,
+ * gravity, callback and forceShowIcon are copied again each time createPopup or showAt runs while
+ * the popup is not on screen, so changes made before it is shown still reach it. Changes made
+ * while it is showing apply only to the next popup.
  */
 package app.menu;
 
@@ -37,8 +38,18 @@
     public boolean forceShowIcon;
     public MenuPresenter.Callback callback;
 
+    /**
+     * Returns the cached popup, building it first if there is none. The same instance is returned
+     * until it is dismissed, and it carries the helper's current settings unless it is already
+     * showing.
+     */
     public final MenuPopup createPopup() {
         if (popup != null) {
+            // A popup on screen keeps the settings it was shown with. One that is still waiting
+            // takes the current ones, which showAt also uses to work out the offset.
+            if (!popup.isShowing()) {
+                applySettings(popup);
+            }
             return popup;
         }
 
@@ -63,15 +74,22 @@
             this.popup = popup;
         }
         // The list popup already gets menuBuilder in its constructor, but both kinds receive
-        // setMenu here, followed by the shared dismiss listener, anchor, callback, icon and
-        // gravity settings.
+        // setMenu here, followed by the shared dismiss listener. Both come from final fields, so
+        // they are set once per popup; the settings that can change are applied separately.
         this.popup.setMenu(menuBuilder);
         this.popup.setOnDismissListener(popupListener);
-        this.popup.setAnchorView(anchorView);
-        this.popup.setCallback(callback);
-        this.popup.setForceShowIcon(forceShowIcon);
-        this.popup.setGravity(gravity);
+        applySettings(this.popup);
         return this.popup;
+    }
+
+    /**
+     * Copies the helper's changeable settings to the given popup, which must not be showing.
+     */
+    private void applySettings(final MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -89,24 +107,30 @@
         }
     }
 
+    /**
+     * Shows the popup, at the point x, y if hasPosition is set. The point is used together with
+     * the current gravity and anchor, which a popup that is not yet showing receives first.
+     */
     public final void showAt(int x, int y, boolean hasPosition, boolean showTitle) {
             final MenuPopup popup = createPopup();
             popup.setShowTitle(showTitle);
             if (hasPosition) {
                 WeakHashMap viewMap = ViewCompatHelper.viewMap;
                 // Resolves START or END against the anchor's layout direction. When the result is
-                // RIGHT, as START is in a right-to-left layout, x moves left by the anchor's
-                // width.
+                // RIGHT, as START is in a right-to-left layout, the popup's offset moves left by
+                // the anchor's width; x itself stays the requested point.
                 int hgrav = Gravity.getAbsoluteGravity(gravity,
                         LayoutDirectionCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int offsetX = x;
                 if (hgrav == Gravity.RIGHT) {
-                    x -= anchorView.getWidth();
+                    offsetX -= anchorView.getWidth();
                 }
-                popup.setHorizontalOffset(x);
+                popup.setHorizontalOffset(offsetX);
                 popup.setVerticalOffset(y);
                 final float scale = context.getResources().getDisplayMetrics().density;
-                // The epicenter is a 48dp square centred on the point: at density 2.0, halfSize is
-                // 48, so x 100 and y 200 give Rect(52, 152, 148, 248).
+                // The epicenter is a 48dp square centred on the requested point, even when the
+                // offset has moved: at density 2.0, halfSize is 48, so x 100 and y 200 give
+                // Rect(52, 152, 148, 248).
                 final int halfSize = (int) (48.0f * scale / 2.0f);
                 popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
             }
